When `hasParamEmpty()` finds a gap in the registration data, it answers only true or false. A screen can block the user, but it cannot say which field still has to be filled in. With ten fields that can count as empty, that is poor guidance.

Callers should be able to ask which fields are empty, get all of them at once in a stable order, and relate each one to its query parameter name in the Uri. The rules for what counts as empty must not change, and `setUri` and `hasParamEmpty()` must keep giving today's results.

`hasParamEmpty()` is a chain of checks that each return true as soon as one field is empty. The method therefore knows at that moment which field is at fault, and it throws the knowledge away because its result is a Boolean. It also stops at the first hit, so nothing ever learns whether a second or third field is empty too.

The confirmation presenter branches on `requestParameter?.hasParamEmpty()` in a `when`, so the Boolean has to stay exactly as it is. What is missing sits beside it: a way to get the names of the empty fields. A screen that wants to point at the zip code, for example, would today have to repeat the check on `userZipCode` itself, and that copy could drift away from the rules kept here.

The first question is how to identify a field to the caller. Plain strings would work, and `setUri` already has suitable ones, because every field is read from the Uri under a fixed parameter name. But those names exist only as literals inside the `getQueryParameter` calls, apart from `pwd`, which is also the JSON name in the annotation on `csPwd`. If I wrote the same literals a second time for the report, a typo in one of them would compile and would only show up as a wrong name on a screen.

I therefore introduce a nested enum, `Param`, with one entry per field and a `key` that holds the query parameter name. `setUri` reads through `Param.….key`, and the report returns `Param` entries. A caller can branch on the entry with a `when`, or use `key` if it has to talk about the parameter to whatever built the Uri. The ten strings are the same as before, so the same Uri fills the same fields.

I leave the structure of `setUri` alone otherwise. Its blocks are repetitive, and a shared helper for the wrapped fields is tempting. However, the blocks differ in whether they call `decode()`, and the phone number, zip code and address follow another rule: they are overwritten even when the parameter is missing. Folding all of that together is a separate concern and would make it harder to see that parsing is unaffected.

For the check itself, I considered keeping the chain of `if` statements and collecting into a mutable list instead of returning. That works, but nothing would then force a new field to take part. A private `isParamEmpty(param)` with a `when` over the enum, used as an expression, is better: the compiler demands a branch for each entry, so a field that gets a `Param` entry cannot be forgotten in the emptiness rules.

With that in place, `findEmptyParams()` filters `Param.values()` through `isParamEmpty`, and `hasParamEmpty()` asks whether any entry matches. Both answers come from one set of rules, so they cannot contradict each other for the same state. `any` stops at the first match, just as the early returns do, and I declare the entries in the order of the present checks. `hasParamEmpty()` therefore still evaluates the fields in the same sequence.

The conditions have to carry over exactly, because they are not uniform. The wrapped name, sex and birthday fields use `?.isEmpty() == true`, so a null wrapper counts as filled. The phone number, zip code and address use `isNullOrEmpty()`, so null counts as empty. One common rule for all fields would look tidier, but it would change which registrations are let through, so each branch keeps its own expression.

The password is the one conditional case. Today the chain ends by returning `csPwd?.isEmpty() == true` when `needSetPwd()` holds, and false otherwise. The new branch is `needSetPwd() && csPwd?.isEmpty() == true`, which gives the same result in both situations. A null `csPwd` is still not flagged, even when the password is required. That may look surprising, but it is the present rule, and the comment that explains it stays next to the branch.

Take an instance whose Uri carries an address but neither `userMobileTelNo` nor `userZipCode`, with every wrapped field left null. `setUri` sets the phone number and the zip code to null. Today `hasParamEmpty()` passes the four null name fields, returns true at the phone number and never looks at the zip code. Under the new code it still returns true, and `findEmptyParams()` returns `USER_MOBILE_TEL_NO` followed by `USER_ZIP_CODE`. `PWD` is absent because `csPwd` is null.

Now give the same instance a phone number and a zip code, and let `csPwd` be a wrapper whose `isEmpty()` is true. If `needSetPwd()` is true, `hasParamEmpty()` returns true both before and after, and the list is exactly `PWD`. If `needSetPwd()` is false, `hasParamEmpty()` returns false both before and after, and the list is empty. An empty list is thus the same statement as false, so callers need no null handling for the result.

One consequence deserves a comment. According to the existing documentation, a locked wrapped field reports empty through `isEmpty`. Such a field already makes `hasParamEmpty()` true, so it has to appear in the list as well, or the two methods would disagree. A screen that asks the user to fill something in should therefore look at the field's `editable` flag before it sends them to an input they cannot change. I say this in the documentation of `findEmptyParams()` and do not filter silently.

The instance is probably turned into JSON somewhere, since it has fields marked `@Transient`, so I avoid giving it new state. The enum is a nested type, and the report is a function that computes its result on demand, not a stored property. Nothing is cached either, which matters because the fields are mutable and `setUri` may run again between two calls.

Tests should pin down the whole list for an instance with several gaps, including its order, and check that `hasParamEmpty()` equals `findEmptyParams().isNotEmpty()` across a range of states. They should cover null against an empty string for a wrapped field and for the zip code, and the password with `needSetPwd()` true and false. A last case should load a Uri containing all ten parameters and verify that each field is filled, because a wrong `key` would otherwise leave a field silently unread.

@@ -2,8 +2,8 @@
  * Holds user profile fields for an edit flow and fills them from the query parameters of an
  * incoming Uri. setUri can take a cached instance, and each wrapped field keeps that instance's
  * editable flag. createUserEditRequest sends only editable text and sends the password only while
- * needSetPwd holds. hasParamEmpty checks the same fields, with csPwdStatus deciding whether the
- * password counts.
+ * needSetPwd holds. findEmptyParams names the fields among these that are still empty, and
+ * hasParamEmpty tells whether there is any. csPwdStatus decides whether the password counts.
  */
 package jp.bravovel.wallet.model.registuser
 
@@ -45,33 +45,50 @@
     @Transient
     var csPwdStatus: String? = null
 
+    /**
+     * Each entry stands for one field that setUri reads, and key is its query parameter name in the
+     * Uri. The order of the entries is the order in which findEmptyParams reports them.
+     */
+    enum class Param(val key: String) {
+        USER_NAME_KANJI_LAST("userNameKanjiLast"),
+        USER_NAME_KANJI_FIRST("userNameKanjiFirst"),
+        USER_NAME_KANA_LAST("userNameKanaLast"),
+        USER_NAME_KANA_FIRST("userNameKanaFirst"),
+        USER_MOBILE_TEL_NO("userMobileTelNo"),
+        USER_ZIP_CODE("userZipCode"),
+        USER_ADDRESS("userAddress"),
+        USER_SEX("userSex"),
+        USER_BIRTHDAY("userBirthday"),
+        PWD("pwd")
+    }
+
     fun setUri(uri: Uri?, cachedOpenUserEdit: OpenUserEdit? = null) {
         uri ?: return
 
         // When the cached instance has no such field, editable defaults to true. A parameter
         // missing from the Uri leaves the current wrapped value untouched.
-        uri.getQueryParameter("userNameKanjiLast")?.let { userNameKanjiLast ->
+        uri.getQueryParameter(Param.USER_NAME_KANJI_LAST.key)?.let { userNameKanjiLast ->
             val editable = cachedOpenUserEdit?.userNameKanjiLast?.editable ?: true
             this.userNameKanjiLast = OpenUserEditString(
                 str = userNameKanjiLast.decode(),
                 editable = editable
             )
         }
-        uri.getQueryParameter("userNameKanjiFirst")?.let { userNameKanjiFirst ->
+        uri.getQueryParameter(Param.USER_NAME_KANJI_FIRST.key)?.let { userNameKanjiFirst ->
             val editable = cachedOpenUserEdit?.userNameKanjiFirst?.editable ?: true
             this.userNameKanjiFirst = OpenUserEditString(
                 str = userNameKanjiFirst.decode(),
                 editable = editable
             )
         }
-        uri.getQueryParameter("userNameKanaLast")?.let { userNameKanaLast ->
+        uri.getQueryParameter(Param.USER_NAME_KANA_LAST.key)?.let { userNameKanaLast ->
             val editable = cachedOpenUserEdit?.userNameKanaLast?.editable ?: true
             this.userNameKanaLast = OpenUserEditString(
                 str = userNameKanaLast.decode(),
                 editable = editable
             )
         }
-        uri.getQueryParameter("userNameKanaFirst")?.let { userNameKanaFirst ->
+        uri.getQueryParameter(Param.USER_NAME_KANA_FIRST.key)?.let { userNameKanaFirst ->
             val editable = cachedOpenUserEdit?.userNameKanaFirst?.editable ?: true
             this.userNameKanaFirst = OpenUserEditString(
                 str = userNameKanaFirst.decode(),
@@ -81,10 +98,10 @@
 
         // These three fields are always overwritten, so a missing parameter clears them to null.
         // Of the three, only the address goes through decode.
-        userMobileTelNo = uri.getQueryParameter("userMobileTelNo")
-        userZipCode = uri.getQueryParameter("userZipCode")
-        userAddress = uri.getQueryParameter("userAddress")?.let { it.decode() }
-        uri.getQueryParameter("userSex")?.let { userSex ->
+        userMobileTelNo = uri.getQueryParameter(Param.USER_MOBILE_TEL_NO.key)
+        userZipCode = uri.getQueryParameter(Param.USER_ZIP_CODE.key)
+        userAddress = uri.getQueryParameter(Param.USER_ADDRESS.key)?.let { it.decode() }
+        uri.getQueryParameter(Param.USER_SEX.key)?.let { userSex ->
             val editable = cachedOpenUserEdit?.userSex?.editable ?: true
             this.userSex = OpenUserEditString(
                 str = userSex,
@@ -92,7 +109,7 @@
             )
         }
 
-        uri.getQueryParameter("userBirthday")?.let { userBirthday ->
+        uri.getQueryParameter(Param.USER_BIRTHDAY.key)?.let { userBirthday ->
             val editable = cachedOpenUserEdit?.userBirthday?.editable ?: true
             this.userBirthday = OpenUserEditString(
                 str = userBirthday,
@@ -100,7 +117,7 @@
             )
         }
 
-        uri.getQueryParameter("pwd")?.let { csPwd ->
+        uri.getQueryParameter(Param.PWD.key)?.let { csPwd ->
             val editable = cachedOpenUserEdit?.csPwd?.editable ?: true
             this.csPwd = OpenUserEditString(
                 str = csPwd,
@@ -146,42 +163,39 @@
     }
 
     /**
+     * Returns every field that counts as empty, in the order of Param, or an empty list when
+     * nothing is missing. Locked wrapped fields are included, so check editable before asking the
+     * user to fill one in.
+     */
+    fun findEmptyParams(): List<Param> {
+        return Param.values().filter { isParamEmpty(it) }
+    }
+
+    /**
+     * True exactly when findEmptyParams would return at least one field.
+     */
+    fun hasParamEmpty(): Boolean {
+        return Param.values().any { isParamEmpty(it) }
+    }
+
+    /**
      * A null name, sex or birthday field counts as filled, while a null or empty phone, zip code
      * or address counts as empty. A locked wrapped field reports empty through isEmpty.
      */
-    fun hasParamEmpty(): Boolean {
-        if (userNameKanjiLast?.isEmpty() == true) {
-            return true
-        }
-        if (userNameKanjiFirst?.isEmpty() == true) {
-            return true
-        }
-        if (userNameKanaLast?.isEmpty() == true) {
-            return true
-        }
-        if (userNameKanaFirst?.isEmpty() == true) {
-            return true
-        }
-        if (userMobileTelNo.isNullOrEmpty()) {
-            return true
-        }
-        if (userZipCode.isNullOrEmpty()) {
-            return true
-        }
-        if (userAddress.isNullOrEmpty()) {
-            return true
-        }
-        if (userSex?.isEmpty() == true) {
-            return true
-        }
-        if (userBirthday?.isEmpty() == true) {
-            return true
-        }
-        // When the password is required, a null csPwd yields false, so only an empty or locked
-        // value flags it.
-        if (needSetPwd()) {
-            return csPwd?.isEmpty() == true
-        }
-        return false
+    private fun isParamEmpty(param: Param): Boolean {
+        return when (param) {
+            Param.USER_NAME_KANJI_LAST -> userNameKanjiLast?.isEmpty() == true
+            Param.USER_NAME_KANJI_FIRST -> userNameKanjiFirst?.isEmpty() == true
+            Param.USER_NAME_KANA_LAST -> userNameKanaLast?.isEmpty() == true
+            Param.USER_NAME_KANA_FIRST -> userNameKanaFirst?.isEmpty() == true
+            Param.USER_MOBILE_TEL_NO -> userMobileTelNo.isNullOrEmpty()
+            Param.USER_ZIP_CODE -> userZipCode.isNullOrEmpty()
+            Param.USER_ADDRESS -> userAddress.isNullOrEmpty()
+            Param.USER_SEX -> userSex?.isEmpty() == true
+            Param.USER_BIRTHDAY -> userBirthday?.isEmpty() == true
+            // When the password is required, a null csPwd yields false, so only an empty or locked
+            // value flags it.
+            Param.PWD -> needSetPwd() && csPwd?.isEmpty() == true
+        }
     }
 }
